The score box is not tied to the life of the screen it belongs to. If that screen is destroyed while the box is open, for example on rotation, its window leaks and the box still reports itself as showing, so a later dismiss can fail. If the score arrives after the screen has gone, asking the box to show can crash the app. The box should close by itself when its screen is destroyed, and showing it on a finishing or destroyed screen should quietly do nothing. On a live screen it should behave as it does today.

The box builds its AlertDialog from whatever context it is handed and from then on never looks at that context again. show checks only that dialog is not null and then calls dialog.show(). Nothing in the fields or in createDialog records which activity the dialog hangs on, so the box has no way to notice that the activity is finishing or already destroyed.

That matters because a dialog window lives on its activity's window token. The score shown here is a result, and the presenter that uses the box creates it, sets the score and shows it in one go, probably when a response comes back. By then the user may well have left the screen. The same presenter checks isShowing before it calls dismiss, which looks careful but does not help, because an AlertDialog goes on reporting true after the platform has torn down its leaked window.

Take a first input: the context is an activity on which the user has pressed Back, and it has been destroyed before the score arrives. Under the present lines dialog is non-null, so dialog.show() runs against a dead token and the window manager throws a BadTokenException. Under the new lines the host is that activity, its isFinishing() is true, and show falls through without touching the window. The presenter's later isShowing check then gives false and it skips dismiss.

Take a second input: the box is open with "+5" and the device is rotated. Today the activity is destroyed with the dialog attached, the platform logs a leaked window and removes it, and a dismiss after that can throw because the view is no longer attached. With the new lines, onActivityDestroyed arrives for the same activity and dismisses the dialog while its window is still there. The window goes away cleanly and the box reports itself as hidden.

I could leave this to callers and ask each one to dismiss the box in its own onDestroy. The presenter does have a dismiss path, but its timing is outside this class, and it does nothing for a box that is shown too late. Catching the exception around dialog.show() is another option, but it hides the symptom and leaves the leak on rotation. The box holds the dialog and is handed the context, so it is the right place for the rule.

To find the activity I unwrap the context. A dialog is often given a themed wrapper instead of the activity itself, so a plain instanceof Activity check would miss those cases. Activity is itself a ContextWrapper, so one loop over getBaseContext() covers both. If no activity turns up, host stays null, no registration happens and show calls dialog.show() exactly as now, since I have no screen to follow in that case.

Application.ActivityLifecycleCallbacks is the hook that works for any Activity, without requiring a particular support base class. Its destroyed callback is dispatched from within Activity.onDestroy, before the platform sweeps up leftover windows, so dismissing there is early enough. The callbacks hear about every activity in the process, so the handler has to compare with host by identity; otherwise closing some other screen would close the score box too.

Registration must not itself become a leak, since the application would otherwise hold the box and its activity. I register when the box goes from hidden to shown and unregister in the dialog's dismiss listener. That listener runs for every way out: the close icon, Back, a tap outside, a call to dismiss, or the host being destroyed. Registering only after dialog.show() returns means that a failing show leaves nothing behind.

Two sequences need care. Calling show twice while the box is open must not register twice, because the application keeps duplicates and a single dismiss takes back only one; hence the check of isShowing before dialog.show(). The dismiss listener is also delivered through a posted message, so a dismiss followed at once by a show can register again before the earlier unregister runs. The counts still balance, because each hidden-to-shown step adds one entry and each dismissal removes one.

isDestroyed() exists only from API 17, and I do not know the app's minimum version from here, so I put it behind a Build.VERSION check. isFinishing() has always been available and covers the ordinary case of leaving the screen; the destroyed check adds the configuration change, where the activity is not finishing. On older devices a show after such a change stays as it is today. The class comment says that each method first offers its call to the PatchProxy hook, and that stops being true with the small helpers and callbacks, so I narrow that sentence and state the new tie to the activity there as well.

A test should pin down four things: show on a finishing activity leaves isShowing false and throws nothing; destroying the host while the box is open leaves isShowing false; destroying a different activity leaves the box open; and, after two shows and one dismiss, the application no longer holds the callbacks. It is also worth passing a ContextThemeWrapper around an activity, so that the unwrapping is exercised. The ordinary path on a live activity, set the score, show, close, then show again, should still display the box each time.

@@ -1,14 +1,22 @@
 /*
  * Wraps an AlertDialog that displays a score string and closes from its own close icon. The
  * constructor builds the dialog at once, so setScore, show, dismiss and isShowing can follow in
- * any order; setScore writes straight into the text view captured during construction. Each method
- * first offers the call to the PatchProxy hook and returns the hook's result when the hook handles
- * it.
+ * any order; setScore writes straight into the text view captured during construction. The box
+ * follows the activity behind its context: it closes when that activity is destroyed, and show does
+ * nothing once the activity is finishing or destroyed. createDialog, the public methods and the
+ * close click first offer the call to the PatchProxy hook and return the hook's result when the
+ * hook handles it.
  */
 package com.quarizo.componentanswer.widgets.dialogs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,6 +36,35 @@
     public static ChangeQuickRedirect patchRedirect;
     private IGCTextView scoreText;
     private AlertDialog dialog;
+    // The activity the dialog hangs on, or null when the context does not lead to one.
+    private Activity host;
+    // Registered only while the dialog is showing; hears about every activity in the process.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public ScoreDialogBox(@NonNull Context context) {
         // If the patch hook takes over createDialog, dialog and scoreText stay null; show and
@@ -42,6 +79,15 @@
         }
         View root = AutoPointInflater.from(context).inflate(R.layout.dd_answer_dialog_box, null, false);
         dialog = new AlertDialog.Builder(context).setView(root).create();
+        host = findHost(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (host != null) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                }
+            }
+        });
         // An empty ColorDrawable is transparent, which replaces the window's default framed
         // background so only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -82,8 +128,13 @@
             return;
         }
         // Null only when createDialog was handled by the patch hook.
-        if (dialog != null) {
+        if (dialog != null && !isHostGone()) {
+            boolean alreadyShowing = dialog.isShowing();
             dialog.show();
+            // One registration per showing; the dismiss listener takes it back.
+            if (host != null && !alreadyShowing) {
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
         }
     }
 
@@ -105,5 +156,25 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private boolean isHostGone() {
+        if (host == null) {
+            return false;
+        }
+        // isDestroyed exists only from API 17.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
+    // The context may be a themed wrapper around the activity, so unwrap until one turns up.
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
